When the bottom sheet of text choices is opened again for a field that already has a value, every row looks the same, so the user cannot tell which choice is in effect. A screen should be able to say which text is current and have that row stand out, for screen reader users too. Screens that say nothing must keep the sheet they get today.

Today showAtBottom takes only a list of strings. Each row is inflated from item_custom_list, gets its text through tv.setText(s) and then a click listener. Nothing between those steps distinguishes one row from another, and the signature gives a caller no way to say what was picked earlier. The need is real on a form: RefundActivity opens the same sheet once for getType() and once for getReason(), and a user who reopens either one has to remember the earlier answer.

I want the current text to travel with the call that shows the list, so I add a second showAtBottom that takes it as an extra argument, and the one-argument form passes null. The class already keeps its listener through a setter, and a setter for the current text would follow that pattern, but it would be wrong here. Several lists share one instance within a screen, so a remembered value from the type list would still be there when the reason list opens. An argument lives exactly as long as the show it belongs to. I also prefer the text over an index, because the listener hands callers a string, so that is what they probably hold.

For the look, I use bold on top of the row's own typeface, which needs no new colour or layout resource. Bold says nothing to someone using a screen reader, so I also set the row's selected state, which Android exposes to accessibility services. If item_custom_list uses a selector keyed on that state, its selected look would appear as well; that layout still has to be checked, though only callers that pass a current text could be affected.

With the list "Damaged", "Late", "Other", the present code gives three rows in the same style whatever was chosen before. With "Late" passed as the current text, the second row becomes bold and selected while the other two stay as inflated. Passing "Lost", which is not in the list, marks nothing, and so does null. The comparison is written as current.equals(s) behind a null check on current, so a null string in the list is simply not a match. If the same text occurs twice, both rows are marked, which is fair since the text alone cannot tell them apart. Marks cannot pile up from one show to the next, because container.removeAllViews() runs first and the rows are inflated afresh.

Existing callers all pass one argument and compile as before, ending in the same row code with no mark. A test should pin down that the one-argument form leaves every row unselected, that a matching text selects only its row, that an unknown text selects none, and that a second show with null after a marked one carries nothing over. It should also tap the marked row and confirm the listener still receives its text, since choosing the same answer again is legitimate.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,16 @@
      * A null or empty list shows only the cancel row.
      */
     public void showAtBottom(List<String> list) {
+        showAtBottom(list, null);
+    }
+
+    /**
+     * Shows the same sheet with the choice already in effect standing out. Every row whose text
+     * equals current is marked; a null current, or one that is not in the list, marks nothing.
+     * A marked row can still be tapped and reports to the listener like any other.
+     * The mark belongs to this call only, so the next show has to name its own current text.
+     */
+    public void showAtBottom(List<String> list, String current) {
         if (dialog == null) build();
         // Without clearing, rows from the previous show would pile up under the new ones.
         container.removeAllViews();
@@ -87,6 +98,12 @@
                 // layout params; addView attaches it below.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_custom_list, container, false);
                 tv.setText(s);
+                if (current != null && current.equals(s)) {
+                    // Builds on the typeface from the row layout instead of replacing the font.
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    // Bold is only visible; the selected state also reaches screen readers.
+                    tv.setSelected(true);
+                }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
